The store tests are long, linear scripts that are hard to scan. The custom face test spends most of its body acting out the gallery pick and the uCrop screen, which buries the steps that matter: style, colour, install and the checks on what the earbud got. The category test climbs the view tree inline with a temporary variable. Both tests also repeat the same earbud binding before opening the store. The tests should read as the user's steps. Every check they make today must stay, and so must the order in which the server starts and the earbud is bound.

Both tests in this class begin the same way. They call startServer, bind an earbud with bindEarbud into a local MainActivity, and pass that activity to openWallpaper. The local `main` is used for nothing else. The only difference is that makeACustomDial keeps its StandInEarbud in a variable for the later assertions, while browseTheStoreByCategory calls earbud() inline. That repetition is small. The larger awkwardness is in the bodies.

In browseTheStoreByCategory, after waiting for "Sport" to show up in dial_category_recycler, the test assigns the label to `sport` and walks `sport.getParent()` until the parent is a RecyclerView. It then searches that row for "More". The loop is a general operation, "the row that holds this label", written inline with a mutable variable and a long comment explaining it. In makeACustomDial, the stretch from tapping iv_switch to forwarding the crop result takes about twenty lines. It covers the pick intent and its ACTION_PICK check, a 480x360 blue PNG written to the cache, receiveResult for the pick, a real UCropActivity built from the recorded intent with OK clicked, and receiveResult again. All of that means "choose a background", yet it sits between picking the red colour and tapping tv_install, where the meaningful assertions follow.

I plan to make three private helpers. openWallpaper will take the StandInEarbud instead of a MainActivity and call bindEarbud itself before tapping dial_mall_more_ll. The tests then call startServer and go straight to openWallpaper. I keep startServer in the tests rather than folding it into the helper. The earbud in makeACustomDial is created with earbud() after startServer, and a helper that took an earbud and started the server would silently reverse that order. With startServer left in place, the sequence stays server, then earbud(), then bind, exactly as now. That includes browseTheStoreByCategory, where earbud() is evaluated as the argument after startServer has returned. The file's header comment says the tests bind the earbud and then use openWallpaper, so I reword it to say that openWallpaper does the binding.

The second helper, rowOf, takes a label and returns the nearest ancestor whose parent is a RecyclerView. This is the same loop with the same condition, just returning the view. The test then reads as one line: tap the "More" found inside rowOf(the "Sport" label). It still searches only within that row, so it can't pick up another category's "More". Behaviour is identical. If "Sport" is a TextView two levels below the row, the old loop ends on the row view and the new helper returns that same row view. If the label itself is the row, both loops run zero times and the label is used.

The third helper, chooseBackground, takes the WallpaperActivity and carries out the whole pick-and-crop exchange in the order the test uses now. It taps iv_switch, reads the next started intent and asserts ACTION_PICK, writes the same 480x360 Color.BLUE PNG to photo.png in the cache dir, hands it back with RESULT_OK, builds the UCropActivity from the next started intent, clicks android.R.string.ok, and forwards its result code and intent. The ACTION_PICK assertion moves with the code and is not dropped. The comments explaining why Robolectric needs the result supplied by hand move with it too, reworded so that they talk about the helper instead of the test.

I considered a parameter for size or colour. Nothing varies today, and the final assertion compares the saved jpg with the transferred bytes rather than with the picked PNG, so the picture's content doesn't matter. A fixed helper is enough. I also considered returning the cropped Uri, but the test never reads it.

After the change, makeACustomDial calls startServer, creates the earbud, opens the store, taps custom_tv, clicks style position 2, taps the red button, calls chooseBackground and installs. The expected 0x0B/5 payload stays {0, 0xA1, 0, 13, 0, 90, 0xF3, 0x6F, 1, 4, 1}. Its trailing "new wallpaper" flag still depends on the background having been cropped before tv_install is tapped, and the helper finishes forwarding the crop result before it returns. The checks that the last transfer is file 2/1 and matches the saved jpg named by watch_face_paper are untouched.

No imports change. MainActivity is still needed inside openWallpaper. Intent, Bitmap, Color, Uri, File, FileOutputStream, UCropActivity, Robolectric and Activity are all still used in chooseBackground, and RecyclerView in rowOf. Since only private test helpers change, nothing outside this class is affected, and both tests should pass exactly as before.

@@ -5,7 +5,8 @@
  * checking what each page lists. The other builds a custom face, answers the gallery and uCrop
  * screens by handing their results back with receiveResult, installs the face and checks both the
  * command payload and the file transfer that the earbud recorded. Both tests call startServer
- * first, then bind the earbud, then reach the store through openWallpaper.
+ * first and then reach the store through openWallpaper, which binds the earbud before it opens
+ * the store.
  */
 package com.lanremex.podsFine.function.podsFine.device.dial;
 
@@ -59,20 +60,14 @@
     @Test
     public void browseTheStoreByCategory() throws Exception {
         startServer();
-        MainActivity main = bindEarbud(earbud());
-        WallpaperActivity wallpaper = openWallpaper(main);
+        WallpaperActivity wallpaper = openWallpaper(earbud());
         View categories = wallpaper.findViewById(R.id.dial_category_recycler);
         // The category list fills after the screen opens, so the test waits for a "Sport" label
         // before it uses one.
         idleUntil("categories", () -> findText(categories, "Sport") != null);
-        View sport = findText(categories, "Sport");
-        // Climbs from the matched label to the direct child of the RecyclerView, which is the
-        // whole Sport row, so the next search finds that row's "More" and not the first "More" of
-        // some other category.
-        while (!(sport.getParent() instanceof RecyclerView)) {
-            sport = (View) sport.getParent();
-        }
-        tap(findText(sport, "More"));
+        // Searches only the Sport row, so the test finds that row's "More" and not the first
+        // "More" of some other category.
+        tap(findText(rowOf(findText(categories, "Sport")), "More"));
 
         // openNext returns the activity that the store screen started, built from its recorded
         // intent.
@@ -99,14 +94,58 @@
     public void makeACustomDial() throws Exception {
         startServer();
         StandInEarbud earbud = earbud();
-        MainActivity main = bindEarbud(earbud);
-        WallpaperActivity wallpaper = openWallpaper(main);
+        WallpaperActivity wallpaper = openWallpaper(earbud);
         tap(wallpaper.findViewById(R.id.custom_tv));
         ((RecyclerView) wallpaper.findViewById(R.id.style_recycler_view)).findViewHolderForAdapterPosition(2).itemView.performClick();
         tap(wallpaper.findViewById(R.id.watch_face_edit_text_red_rb));
+        // Picks and crops a background, so the install below has a new wallpaper to send.
+        chooseBackground(wallpaper);
 
-        // This switch starts the gallery picker. Robolectric only records the intent, so the test
-        // supplies the picked photo itself.
+        tap(wallpaper.findViewById(R.id.tv_install));
+        // The install is done once the sync-success toast text appears.
+        idleUntil("wallpaper pushed", () -> wallpaper.getString(R.string.contact_synchronize_success).equals(ShadowToast.getTextOfLatestToast()));
+        // face code 00 A1 (the earbud's custom face), style 2 at (13, 90), red F76F7F as RGB565, new wallpaper
+        assertArrayEquals(new byte[]{0, (byte) 0xA1, 0, 13, 0, 90, (byte) 0xF3, 0x6F, 1, 4, 1}, earbud.last(0x0B, 5).payload);
+        // The newest recorded transfer has to be the wallpaper, sent as file 2/1.
+        StandInEarbud.Transfer pushed = earbud.files.get(earbud.files.size() - 1);
+        assertEquals(2, pushed.proc);
+        assertEquals(1, pushed.cmd);
+        // The name of the saved wallpaper comes from the "watch_face_paper" preference. Comparing
+        // the saved jpg with the transferred bytes shows that the earbud got that stored file and
+        // not the PNG that was picked.
+        File paper = new File(wallpaper.getFilesDir(), "watch face/" + SpUtils.getData("watch_face_paper", "") + ".jpg");
+        assertArrayEquals(Files.readAllBytes(paper.toPath()), pushed.data);
+    }
+
+    /**
+     * Binds the earbud, taps the home screen's dial mall entry and returns the WallpaperActivity
+     * it started.
+     */
+    private static WallpaperActivity openWallpaper(StandInEarbud earbud) throws Exception {
+        MainActivity main = bindEarbud(earbud);
+        tap(main.findViewById(R.id.dial_mall_more_ll));
+        return openNext(main, WallpaperActivity.class).get();
+    }
+
+    /**
+     * Climbs from a matched label to the direct child of the RecyclerView that holds it, which is
+     * the label's whole row, so a later search stays inside that row.
+     */
+    private static View rowOf(View label) {
+        View row = label;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Taps the background switch, answers the gallery with a picked photo and confirms the crop,
+     * handing each result back to the store screen.
+     */
+    private static void chooseBackground(WallpaperActivity wallpaper) throws Exception {
+        // This switch starts the gallery picker. Robolectric only records the intent, so the
+        // helper supplies the picked photo itself.
         tap(wallpaper.findViewById(R.id.iv_switch));
         Intent pick = shadowOf(wallpaper).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -127,28 +166,5 @@
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
         clickText(crop, crop.getString(android.R.string.ok));
         shadowOf(wallpaper).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-        tap(wallpaper.findViewById(R.id.tv_install));
-        // The install is done once the sync-success toast text appears.
-        idleUntil("wallpaper pushed", () -> wallpaper.getString(R.string.contact_synchronize_success).equals(ShadowToast.getTextOfLatestToast()));
-        // face code 00 A1 (the earbud's custom face), style 2 at (13, 90), red F76F7F as RGB565, new wallpaper
-        assertArrayEquals(new byte[]{0, (byte) 0xA1, 0, 13, 0, 90, (byte) 0xF3, 0x6F, 1, 4, 1}, earbud.last(0x0B, 5).payload);
-        // The newest recorded transfer has to be the wallpaper, sent as file 2/1.
-        StandInEarbud.Transfer pushed = earbud.files.get(earbud.files.size() - 1);
-        assertEquals(2, pushed.proc);
-        assertEquals(1, pushed.cmd);
-        // The name of the saved wallpaper comes from the "watch_face_paper" preference. Comparing
-        // the saved jpg with the transferred bytes shows that the earbud got that stored file and
-        // not the PNG that was picked.
-        File paper = new File(wallpaper.getFilesDir(), "watch face/" + SpUtils.getData("watch_face_paper", "") + ".jpg");
-        assertArrayEquals(Files.readAllBytes(paper.toPath()), pushed.data);
-    }
-
-    /**
-     * Taps the home screen's dial mall entry and returns the WallpaperActivity it started.
-     */
-    private static WallpaperActivity openWallpaper(MainActivity main) throws Exception {
-        tap(main.findViewById(R.id.dial_mall_more_ll));
-        return openNext(main, WallpaperActivity.class).get();
     }
 }
